Replacing `alertItem` on an alert detail row that is already filled has no effect until someone also calls `invalidateAll()`. The row does not report itself as pending, and a binding pass leaves the minimum, maximum, average and time texts of the earlier item in place, so a recycled row can show figures that belong to another alert. Once a different item, or null, has been assigned, the row should count as pending and the next binding pass should show it. Rows bound the present way must behave as they do now, and `invalidateAll()` must still rewrite an unchanged item.

The row decides whether there is work to do from `dirtyFlags` alone. `hasPendingBindings()` returns false as soon as the flags are 0, and `executeBindings()` writes the text views only if `(j & 3) != 0`. Nothing in either place looks at whether `alertItem` is still the object that was last written to the views. The item is assigned as a plain field, and the header comment admits that the assignment sets no dirty bit, so a replaced item goes unnoticed.

Take a row that has been bound to an item whose `getMinHr()` gives "58", with the flags back at 0. A caller assigns a second item whose minimum is "61" and asks for pending bindings to run. `hasPendingBindings()` answers false, so the data binding library has no reason to start a pass. Even if `executeBindings()` does run, `j` is 0, all four strings stay null, the final `if` is skipped and `minText` keeps showing "58". Heart rate figures under the wrong alert are worse than an empty row, because nothing about them looks wrong.

The adapter that fills these rows avoids this today by or-ing 1 into `dirtyFlags` and then calling `invalidateAll()`. That works, but it makes correctness depend on each caller remembering a second step, and on the adapter reaching into a public flag field. I want the row to get this right by itself while leaving that sequence fully valid.

The obvious alternative is a setter that stores the item and sets a bit. It would not help code that keeps assigning the field, which is how the item is supplied now, and I would have to check how the base class declares the field before adding a method of that kind. Raising a bit from `setVariable` has the same weakness. Remembering which item the last pass used, and comparing it with `alertItem`, covers every way of assigning the field and needs nothing from callers.

So I keep a private `boundItem`. In `executeBindings()` I read `alertItem` inside the same synchronized block that takes and clears the flags, work out whether it differs from `boundItem`, and store it there. The pass returns early only if neither of the two low bits is set and the item is the same one. Otherwise it fetches the strings and writes all four views. In the example, `j` is still 0, but the second item is not the first, so `minText` gets "61" and the other three views follow.

`hasPendingBindings()` has to change along with it. If only `executeBindings()` knew about the replaced item, the library would still be told that nothing is waiting, and the pass would not be reached through the normal route. With both using the same comparison, the row is pending from the moment of assignment until a pass has noted the item, and then it is quiet again. The assignment still schedules nothing on its own: someone has to run pending bindings or request a rebind. I say so in the header comment so that nobody expects more than that.

Null needs some care. Assigning null to a filled row currently leaves the old strings standing when no bit is set. With the comparison, null differs from the remembered item, so the pass runs, the four strings are null and the views are cleared. A fresh row starts with both references null, which compare as equal, but the constructor's initial flag value of 2 still forces the first pass, so that case does not depend on the new field at all.

I compare by identity rather than with `equals`. I do not know from here whether the item class defines equality, and identity is cheap enough for a method the library may call often. The cost is that strings altered inside the same item object are not detected. That is already so today, and `invalidateAll()` remains the answer: it sets the flags to 2, which passes the `j & 3` test whatever `boundItem` holds. I extend its comment to say that.

Noting the item at the start of the pass, under the lock, also handles an assignment that arrives while the views are being written. The pass finishes with the item it read, `boundItem` holds that one, and the newer item makes the row pending again. Recording it after the writes by rereading `alertItem` could mark an item as shown that never was. For the adapter's sequence there is still a single pass, since that pass clears the bits and stores the item together.

A test should bind one item, run the pending bindings, assign another without calling `invalidateAll()`, and check that `hasPendingBindings()` turns true, that the next pass shows all four new strings, and that it is false afterwards. A second case should assign null and expect empty texts. A third should keep the same item, change what its getters return, and confirm that the texts move only after `invalidateAll()`.

@@ -1,8 +1,9 @@
 /*
  * Fills one detail row with the minimum, maximum, average and time strings of alertItem. The
  * constructor gathers nine views through mapBindings, keeps the four text views, marks the row
- * dirty and asks for a first pass. Assigning alertItem sets no dirty bit, so new values appear
- * only after invalidateAll() or another pending pass.
+ * dirty and asks for a first pass. Assigning alertItem sets no dirty bit and schedules nothing,
+ * but the row counts as pending until a pass has taken up the new item. Changes inside the item
+ * already shown still need invalidateAll().
  */
 package app.ui.databinding;
 
@@ -24,6 +25,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * The alertItem of the last pass, compared by identity, so that a newly assigned item is
+     * noticed although the assignment sets no dirty bit. Accessed under the lock on this.
+     */
+    private CalreZaDetailItemData boundItem;
     public final TextView avgText;
     public final TextView maxText;
     public final TextView minText;
@@ -74,20 +80,28 @@
     @Override
     public final void executeBindings() {
         long j;
+        CalreZaDetailItemData calreZaDetailItemData;
+        boolean itemReplaced;
         String str;
         String str2;
         String str3;
         String str4;
         // Read and reset together under the lock, so a bit set during the writes below is kept for
-        // the next pass.
+        // the next pass. The item is noted here too: one assigned during the writes differs from
+        // boundItem and leaves the row pending.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            calreZaDetailItemData = this.alertItem;
+            itemReplaced = calreZaDetailItemData != this.boundItem;
+            this.boundItem = calreZaDetailItemData;
         }
-        CalreZaDetailItemData calreZaDetailItemData = this.alertItem;
-        // With a null alertItem and a dirty bit, all four strings stay null and each text view is
-        // cleared.
-        if ((j & 3) == 0 || calreZaDetailItemData == null) {
+        // No dirty bit and still the item of the last pass: the text views are up to date.
+        if ((j & 3) == 0 && !itemReplaced) {
+            return;
+        }
+        // With a null alertItem, all four strings stay null and each text view is cleared.
+        if (calreZaDetailItemData == null) {
             str = null;
             str2 = null;
             str3 = null;
@@ -100,28 +114,25 @@
             str3 = calreZaDetailItemData.getMaxHr();
             str4 = calreZaDetailItemData.getTimeString();
         }
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.minText, str);
-            TextViewBindingAdapter.setText(this.maxText, str3);
-            TextViewBindingAdapter.setText(this.avgText, str2);
-            TextViewBindingAdapter.setText(this.timeText, str4);
-        }
+        TextViewBindingAdapter.setText(this.minText, str);
+        TextViewBindingAdapter.setText(this.maxText, str3);
+        TextViewBindingAdapter.setText(this.avgText, str2);
+        TextViewBindingAdapter.setText(this.timeText, str4);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            // An item assigned since the last pass counts as pending even without a dirty bit.
+            return this.dirtyFlags != 0 || this.alertItem != this.boundItem;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The same bits as the first pass, so every bound view is written again.
+            // The same bits as the first pass, so every bound view is written again, even when
+            // alertItem is still the item of the last pass.
             this.dirtyFlags = 2L;
         }
         requestRebind();
